Tapping the home subtitle should open the previous animal at its last sleep. If that previous animal exists but has no sleep records, the tap currently throws an exception, although a missing previous animal is handled quietly. The header tap already copes with an animal that has no records.

Please rework the click handling so both taps treat "no last sleep record" by the same rule. With no record to open, the subtitle tap should do nothing, and the header tap should still report its event and open at the current time. Taps on animals with records must behave as they do today.

Both clicks need the same fact before they can open SleepAnimalActivity: the last sleep record of some animal, whose end time is passed to the activity. Type 0 wants it for the previous animal, type 1 for the current one. Each branch of the switch works it out in its own way, and the two ways disagree about what happens when there is no such record.

The type 0 branch checks that the current animal is not null and that its previous animal is not null, then calls CollectionsKt.last on the previous animal's sleep entities. That function throws NoSuchElementException on an empty list, and the comment above the call says so. The type 1 branch is more careful: it checks the animal and the entity list, uses CollectionsKt.lastOrNull, and has a fallback for every miss. So the weakness is in one branch, while the right lookup already stands a few lines below it.

The subtitle on the home top view is wired to type 0 and the header layout to type 1. A throw inside invoke therefore happens while a tap is being handled, and most likely takes the app down unless the click listener wrapper catches it, which I would not count on. An animal with no records is a state the type 1 branch already plans for, so I treat it as possible for a previous animal too.

The smallest repair would be to swap last for lastOrNull in type 0 and add one more nested null check. That stops the exception, but it leaves two copies of the lookup, one as nested ifs and one as a long condition with an assignment inside it. I would rather have a single private method, findLastSleep, that takes an animal which may be null and returns its last SleepEntity or null. The two branches then differ only in which animal they ask about, in what they do with null and in the click event that type 1 reports, and those differences are the real ones between the two clicks.

For type 0 a null result means doing nothing. The branch already answers a missing current or previous animal that way, and a previous animal without records gives it equally little to open. Borrowing the type 1 fallback would be wrong here: a tap meant for an earlier animal would open the screen at the current time, which probably belongs to the current animal. Walking further back through getPrevAnimal until some animal has records is also possible, but it could open an animal the subtitle does not refer to, and nobody asks for it.

Two example inputs show the difference for type 0. If the previous animal has records ending at 1700000000000 and 1700030000000, the present lines start the activity with 1700030000000, and the new lines pass the same value, since lastOrNull and last agree on a list that is not empty. If the previous animal has an empty list, the present lines throw NoSuchElementException, while the new ones get null from findLastSleep, skip the start call and return unit. A null entity list, if it can occur at all, ends in the same quiet way.

For type 1 no result changes. With a current animal whose list is empty, lastOrNull gives null today and the end time comes from System.currentTimeMillis(); with the shared method the same null leads to the same call. An animal whose last record ends at 1700030000000 still opens at that value. The event report stays ahead of the lookup and the start call, so a tap is still counted as a click even when there is no record behind it.

A few things have to follow along. The comment at the top says type 0 does nothing if there is no current or previous animal, which would now be incomplete, so it has to name the case without records as well. The warning about NoSuchElementException goes away with the call it describes. The sleepEntity and endTime variables declared at the start of invoke lose their reason to exist there: the record comes from the method, and endTime can be declared where type 1 sets it. The signature of invoke does not change, so the subtitle and header wiring needs no attention.

A test should pin down type 0 with no current animal, no previous animal, a previous animal with an empty list, and one with two records, expecting no start in the first three and the second record's end time in the last. For type 1 it should check that the event is reported and the activity started in every case, with the last record's end time when there is one and a value close to the current time otherwise. The case worth most is the empty previous animal, because it is the only one of these whose result is meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Opens SleepAnimalActivity from the home top view in one of two ways, chosen by which constructor
  * built the instance. Type 0 opens it at the end time of the previous animal's last sleep record,
- * and does nothing if there is no current or previous animal. Type 1 reports a click event and
+ * and does nothing if there is no current or previous animal, or if the previous animal has no
+ * sleep records. Type 1 reports a click event and
  * then opens it at the end time of the current animal's last sleep record, or at the current time
  * when there is none.
  */
@@ -43,10 +44,24 @@
         this.homeTopView = homeTopView;
     }
 
+    /**
+     * Finds the sleep record whose end time the activity opens at: the last one the animal has.
+     * Returns null when there is no animal, no entity list or an empty list. What happens then is
+     * left to each click, because type 0 does nothing and type 1 opens at the current time.
+     */
+    private static SleepEntity findLastSleep(SleepAnimalEntity sleepAnimal) {
+        if (sleepAnimal == null) {
+            return null;
+        }
+        List<SleepEntity> sleepEntities = sleepAnimal.getSleepEntities();
+        if (sleepEntities == null) {
+            return null;
+        }
+        return (SleepEntity) CollectionsKt.lastOrNull(sleepEntities);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SleepEntity sleepEntity;
-        long endTime;
         Context context = this.context;
         HomeTopView homeTopView = this.homeTopView;
         int i = this.type;
@@ -54,30 +69,22 @@
         switch (i) {
             case 0:
                 SleepAnimalEntity sleepAnimalEntity = homeTopView.getSleepAnimal();
-                if (sleepAnimalEntity != null) {
-                    SleepAnimalEntity prevAnimal = sleepAnimalEntity.getPrevAnimal();
-                    if (prevAnimal != null) {
-                        // CollectionsKt.last throws NoSuchElementException if the previous animal
-                        // has no sleep entities.
-                        SleepAnimalActivity.Companion.start(1, context,
-                                ((SleepEntity) CollectionsKt.last(prevAnimal.getSleepEntities())).getEndTime());
-                    }
+                SleepEntity prevSleep = sleepAnimalEntity != null
+                        ? findLastSleep(sleepAnimalEntity.getPrevAnimal()) : null;
+                // A previous animal without sleep records has nothing to open, like a missing one.
+                if (prevSleep != null) {
+                    SleepAnimalActivity.Companion.start(1, context, prevSleep.getEndTime());
                 }
                 return unit;
             default:
                 // The click is reported with source Home before the activity starts.
                 EventReport.report(new Pair[]{new Pair<>("from", "Home")}, "SleepAnimals_Click", false);
                 SleepAnimalActivity.Companion companion = SleepAnimalActivity.Companion;
-                SleepAnimalEntity sleepAnimalEntity2 = homeTopView.getSleepAnimal();
-                List<SleepEntity> sleepEntities;
-                if (sleepAnimalEntity2 != null && (sleepEntities = sleepAnimalEntity2.getSleepEntities()) != null
-                        && (sleepEntity = (SleepEntity) CollectionsKt.lastOrNull(sleepEntities)) != null) {
-                    endTime = sleepEntity.getEndTime();
-                } else {
-                    // Falls back to the current time when there is no animal, no entity list or an
-                    // empty list, so this branch always starts the activity.
-                    endTime = System.currentTimeMillis();
-                }
+                SleepEntity currentSleep = findLastSleep(homeTopView.getSleepAnimal());
+                // Falls back to the current time when there is no animal, no entity list or an
+                // empty list, so this branch always starts the activity.
+                long endTime = currentSleep != null
+                        ? currentSleep.getEndTime() : System.currentTimeMillis();
                 companion.start(1, context, endTime);
                 return unit;
         }
